When a margin convention stock query has no business dataset attached, every setter quietly does nothing. Exchange type, position string, request row count and stock code are simply dropped. The packet still goes out, and the only later sign of trouble is empty strings from the getters. Nothing shows which field was lost, or for which function id.

It is also hard to trace which setter created the single shared request row. I want a warning whenever a setter's value is discarded, and a fine-level trace whenever a setter appends the first row. Request building itself should stay exactly as it is.

Each of the four setters (setExchangeType, setPositionStr, setRequestNum, setStockCode) is wrapped in `if (mBizDataset != null)`, and none of them has an else branch. With no dataset, the argument is thrown away without any trace. The class header comment says as much: "setters do nothing when it is null". The getters then return "" for the same reason, so a lost stock code looks the same as a stock code the server returned empty. That is the diagnostic gap. A caller that builds a 741 request on a packet whose dataset never came up gets no hint of which field went missing.

The second thing worth seeing is the row handling. A setter appends a row only when `getRowCount() == 0`, so whichever setter runs first creates the one row that all the others write into. If the dataset already holds rows, the setters update whatever row the dataset currently points at, and no row is appended. When a request comes out malformed, knowing which setter appended the row, and whether any did, tells you a lot.

I'll use java.util.logging. It is in the standard library, so it needs no new dependency, and the file currently imports nothing. I considered throwing from the setters instead, but that would change behaviour callers rely on today: a setter on a packet without a dataset must keep returning normally. Logging adds information without changing any result.

To keep each setter small and the messages identical, I'll put the wording in two private static helpers next to a static Logger field. The setters then differ only in the column name they pass. Both helpers use MessageFormat-style parameters with an Object array. That means the FINE message is not formatted when FINE is disabled, and the function id and column name sit in fixed positions. I'm avoiding single quotes in the patterns because MessageFormat treats them as escapes; literal double quotes are safe. The function id comes from FUNCTION_ID rather than an instance lookup, so the helpers stay static and call nothing defined elsewhere.

The levels are WARNING for a dropped value, since that is almost certainly a bug in the caller or in packet setup, and FINE for the row append, which is routine. Getters stay silent. They are read often on response packets, their fallback "" is already documented, and logging every read would drown out the setter warnings.

Here are two examples. First, suppose the parent leaves mBizDataset null and a caller runs setStockCode("600000") and then getStockCode(). Today the setter returns with no output and the getter returns "". Afterwards both still behave that way, but the setter logs a WARNING: Function 741: no business dataset, stock_code = "600000" not written. Second, suppose a dataset exists with no rows, and the caller runs setExchangeType("1") and then setStockCode("600000"). Today both values land in one appended row. Afterwards the result is the same, plus one FINE record from setExchangeType saying it appended the shared row. setStockCode sees a row count of one and logs nothing.

Edge cases. A null argument goes through MessageFormat as the text "null", which is fine for a diagnostic. Position strings and request counts are paging values, not credentials, so including the value in the warning is reasonable and makes the log actionable. setExchangeType keeps its @Override, and its existing comment about the shared row stays accurate. The class header comment claims setters "do nothing" when the dataset is null, which will no longer be quite true, so I'll reword it to say they write nothing and log a warning. The comment on the buffer constructor is unaffected.

For tests, I'd attach a capturing Handler to the class's logger. I would then check three things. Setters on a packet without a dataset emit one WARNING per call naming the column. The first setter on an empty dataset emits exactly one FINE record and later setters emit none. The stored values and the getter results match what they are today.

@@ -3,11 +3,33 @@
  * position string, request row count and stock code into one row of the inherited business
  * dataset. Getters read enable, real buy and real sell amounts, exchange type, position string and
  * stock code back as strings. Every accessor first checks that the dataset exists: getters fall
- * back to an empty string and setters do nothing when it is null.
+ * back to an empty string and setters write nothing when it is null, logging a warning that names
+ * the dropped column instead.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarginConventionStockQuery extends MarginTradePacket {
+    private static final Logger LOGGER = Logger.getLogger(MarginConventionStockQuery.class.getName());
+
+    /**
+     * Reports a setter call whose value is discarded because no business dataset is attached.
+     */
+    private static void logDroppedField(String column, String value) {
+        LOGGER.log(Level.WARNING, "Function {0}: no business dataset, {1} = \"{2}\" not written",
+                new Object[] {FUNCTION_ID, column, value});
+    }
+
+    /**
+     * Traces which setter appended the single row that all setters share.
+     */
+    private static void logRowAppended(String column) {
+        LOGGER.log(Level.FINE, "Function {0}: dataset was empty, appended the shared row while setting {1}",
+                new Object[] {FUNCTION_ID, column});
+    }
+
     /**
      * Both constructors apply this id, so a packet made from a buffer carries the same id as a
      * freshly created one.
@@ -99,8 +121,11 @@
             // of one and writes into that same row.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
+                logRowAppended("exchange_type");
             }
             mBizDataset.updateString("exchange_type", argExchangeType);
+        } else {
+            logDroppedField("exchange_type", argExchangeType);
         }
     }
 
@@ -112,8 +137,11 @@
             mBizDataset.addColumn("position_str");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
+                logRowAppended("position_str");
             }
             mBizDataset.updateString("position_str", argPositionStr);
+        } else {
+            logDroppedField("position_str", argPositionStr);
         }
     }
 
@@ -125,8 +153,11 @@
             mBizDataset.addColumn("request_num");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
+                logRowAppended("request_num");
             }
             mBizDataset.updateString("request_num", argRequestNum);
+        } else {
+            logDroppedField("request_num", argRequestNum);
         }
     }
 
@@ -138,8 +169,11 @@
             mBizDataset.addColumn("stock_code");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
+                logRowAppended("stock_code");
             }
             mBizDataset.updateString("stock_code", argStockCode);
+        } else {
+            logDroppedField("stock_code", argStockCode);
         }
     }
 }
